The plain text button labels for remove, add, edit, report and save each repeat the same composable body, differing only in their translation key. Define that body once, so these labels stay consistent, while every label keeps its current text, name and type.

The five values `removeButtonContent`, `addButtonContent`, `editButtonContent`, `reportButtonContent` and `saveButtonContent` are all declared as `@Composable RowScope.() -> Unit`, and each body is a single `Text(tr(...))` call. Only the key differs. A change to how a plain label is drawn therefore has to be made five times, and missing one would leave that button looking different from the others.

I want a small private function, `labelContent`, that takes the key and returns the composable lambda, with each value initialised from it. Sharing one ready-made lambda between the values would not work, because each needs its own key. I leave `deleteButtonContent` alone: its comment says it is drawn in the error color, so it is not a plain label, and a color option on the helper would serve that one case only. The helper stays private because callers only need the named values, and I keep the explicit types on those values so their declared contract remains readable.

The point to get right is when `tr` runs. It must stay inside the returned lambda, so that the text is looked up during composition as it is today. If the helper resolved the text before building the lambda, the label would be fixed when the object is initialised, and a later language change could probably not reach it. With the lookup inside, `removeButtonContent` emits `Text(tr("sp_remove"))` both under the present lines and through `labelContent("sp_remove")`. Likewise, `saveButtonContent` still emits the text for `"save"`.

The keys remain string literals, but they no longer sit directly inside a `tr(...)` call. If some tooling collects translation keys by searching for that pattern, it would miss these five, so that still has to be checked. A useful test composes each of the five values in a `Row` and compares the displayed text with `tr` for its key, which would catch two keys being swapped.

@@ -59,20 +59,19 @@
         }
     }
 
-    // "Remove" button label
-    val removeButtonContent: @Composable RowScope.() -> Unit = {
-        Text(tr("sp_remove"))
+    // Plain text button label; the key is translated on composition, not here
+    private fun labelContent(key: String): @Composable RowScope.() -> Unit = {
+        Text(tr(key))
     }
 
+    // "Remove" button label
+    val removeButtonContent: @Composable RowScope.() -> Unit = labelContent("sp_remove")
+
     // "Add" button label
-    val addButtonContent: @Composable RowScope.() -> Unit = {
-        Text(tr("sp_add"))
-    }
+    val addButtonContent: @Composable RowScope.() -> Unit = labelContent("sp_add")
 
     // "Edit" button label
-    val editButtonContent: @Composable RowScope.() -> Unit = {
-        Text(tr("edit"))
-    }
+    val editButtonContent: @Composable RowScope.() -> Unit = labelContent("edit")
 
     // "Delete" button label, drawn in the error color
     val deleteButtonContent: @Composable RowScope.() -> Unit = {
@@ -80,9 +79,7 @@
     }
 
     // "Report" button label
-    val reportButtonContent: @Composable RowScope.() -> Unit = {
-        Text(tr("report"))
-    }
+    val reportButtonContent: @Composable RowScope.() -> Unit = labelContent("report")
 
     // Credits label list item
     val creditsLabel: @Composable LazyItemScope.() -> Unit = {
@@ -95,7 +92,5 @@
     }
 
     // "Save" button label
-    val saveButtonContent: @Composable RowScope.() -> Unit = {
-        Text(tr("save"))
-    }
+    val saveButtonContent: @Composable RowScope.() -> Unit = labelContent("save")
 }
